The one-tap login page always offers its two alternatives, the other-login button and the third-party platform icons. The page-3 extras can change the button's text, but an app that wants a page with one-tap login only cannot remove either alternative.

Let the page-3 extras accept two optional booleans, `hideOtherLogin` and `hideThirdPartyLogin`, each hiding its own element. Nobody should get stuck on a page with no other way to log in, so a hidden other-login button must come back after an API error. Pages that set neither option must behave as they do today.

The page already treats the page-3 extras as its customisation point. In setupTexts the other-login button takes its label from the "otherLoginButtonText" key, with a string resource used when that value is empty. What the extras cannot express is whether the button should be there at all. An empty label does not help, because it selects the default text.

The platform icons are less flexible still. When showSecurityPhone runs, it makes thirdPartyIconLayout visible whenever that view exists in the layout, and no other condition applies. Hiding the icons once while the page is being set up would therefore not be enough. The arrival of the masked number would bring them straight back, so the choice has to be remembered and consulted again at that point.

I want the choice to travel in the same extras rather than through a setter or a constructor argument. The host activity creates this page with a plain no-argument constructor call, and that should keep working untouched. A pair of optional booleans beside the existing text keys also keeps everything an integrator says about this page together. The alternative of a separate layout per app would mean copying a whole layout to remove one button, which is a heavy price for a yes-or-no decision.

I name the keys in the negative, hideOtherLogin and hideThirdPartyLogin, so that absence means what happens now. Reading them with optBoolean and a false default gives three cases the same result: no key, a null value, and a value that cannot be read as a boolean. All of them leave the element alone. Two separate keys are better than a single one-tap-only switch, because an app may well want to drop the platform icons and still let people type another number.

Removing the other-login button carries a real risk. If the one-tap attempt fails, the person may be looking at a page whose only button has just let them down. According to the class comment, errors of handle type 1 or 2 move on to page 4, but other errors go to the default handling, which probably leaves the person where they are. So hiding the button should hold only while nothing has gone wrong, and an API error should bring it back.

I do this at the very start of handleApiError, before the check for a missing response or a missing error object. That covers the null cases too, and it covers the errors that lead to page 4: someone who comes back from there to the same view then finds the button available. Deciding by handle type would need the same call in several branches and would gain little. The value the method returns, and the route each error takes, do not depend on the new call.

The platform icons do not come back in the same way. The other-login button is the general way out, since it leads to another login page, and one way out is enough to avoid a dead end. An app that hides the platforms may simply not support them in that setting, so showing them after an error would go against an explicit request. The asymmetry is deliberate, and it deserves a sentence in the field comments so that nobody later mistakes it for an oversight.

Timing matters as well. onViewCreated calls setupTexts before it calls authorizeOneKey, so options applied inside setupTexts are in place before any number can arrive, even if the presenter answers immediately. It is also where the extras object is already at hand and already known to be non-null, so there is no need to fetch it twice. The comment above that call speaks only of texts and should mention the hiding too.

Take extras of {"otherLoginButtonText": "Use another number", "hideOtherLogin": true}. Today the button gets that label and stays on the page, and the second key is ignored. With the option in place the label is still set, the button is then set to GONE, and otherLoginHidden is true. If an API error follows, the flag drops to false and the button becomes VISIBLE, already carrying its label. A second error finds the flag false and does nothing.

Now take {"hideThirdPartyLogin": true}. Today showSecurityPhone only asks whether thirdPartyIconLayout is non-null, so the icons appear with the number. With the option they are set to GONE during setup, and showSecurityPhone skips them because thirdPartyHidden is true. With empty extras, {}, both flags are false, no visibility is changed during setup, and the icons appear exactly as they do now.

A few edges need care. The icon layout can be absent, as the existing null check shows, so hiding it needs the same check. An error could in principle arrive before the views are bound, so bringing the button back has to tolerate a null otherLoginButton. If the view is created again, the extras are read again and the button is hidden afresh, which seems right for a new attempt. I use GONE rather than INVISIBLE so that no empty gap is left, though the layouts still have to be checked for how neighbouring views settle when the button is gone.

A test should pin down each key on its own, both together, and neither. For the icons it should call showSecurityPhone after setup, since that is where a careless version would bring them back. For the button it should check GONE after setup and VISIBLE after handleApiError, once with a null response and once with an ordinary error. It should also check that an error with hideThirdPartyLogin set leaves the icons hidden, and that a button which was never hidden has its visibility left alone.

@@ -5,7 +5,9 @@
  * and text settings, then asks the presenter to authorize one-key login. showSecurityPhone fills
  * the phone, tip and protocol texts, reveals the hidden sections and starts video. A one-tap press
  * runs oneKeyLogin only from a protocol-check callback. API errors of handle type 1 or 2 send the
- * user to page 4 with the carrier.
+ * user to page 4 with the carrier. The page-3 extras can hide the other-login button and the
+ * platform icons, which leaves a page with one-tap login only; any API error brings a hidden
+ * other-login button back.
  */
 package com.bytedance.account.sdk.login.ui.login.view;
 
@@ -63,6 +65,16 @@
      * Stays null if onCreate found no page content; the icon layout is then left without data.
      */
     private List<ThirdPartyPlatformEntity> thirdPartyPlatforms;
+    /**
+     * True while the other-login button is hidden at the request of the page-3 extras. An API error
+     * ends this, so that the user is not left without another way to log in.
+     */
+    private boolean otherLoginHidden;
+    /**
+     * True if the page-3 extras ask for no platform icons. Unlike the other-login button, the icons
+     * stay hidden after an API error.
+     */
+    private boolean thirdPartyHidden;
 
     @Override
     protected BaseContract.Presenter createPresenter() {
@@ -211,6 +223,10 @@
 
                 String otherLoginButtonText = typedExtra.optString("otherLoginButtonText");
                 otherLoginButton.setText(TextUtils.isEmpty(otherLoginButtonText) ? getString(2130903184) : otherLoginButtonText);
+
+                // The text is set even for a hidden button, because an API error can bring the
+                // button back.
+                applyHideOptions(typedExtra);
             }
 
             if (pageTitleView != null) {
@@ -266,7 +282,8 @@
             headerView.setVisibility(View.VISIBLE);
         }
 
-        if (thirdPartyIconLayout != null) {
+        // The icons appear together with the number, unless the page-3 extras hide them.
+        if (thirdPartyIconLayout != null && !thirdPartyHidden) {
             thirdPartyIconLayout.setVisibility(View.VISIBLE);
         }
 
@@ -299,8 +316,38 @@
         }
     }
 
+    /**
+     * Hides the alternatives to one-tap login that the page-3 extras switch off. A missing key
+     * leaves its element as it is.
+     */
+    private void applyHideOptions(JSONObject typedExtra) {
+        otherLoginHidden = typedExtra.optBoolean("hideOtherLogin", false);
+        if (otherLoginHidden) {
+            otherLoginButton.setVisibility(View.GONE);
+        }
+
+        // showSecurityPhone checks the flag again, since it would otherwise reveal the icons.
+        thirdPartyHidden = typedExtra.optBoolean("hideThirdPartyLogin", false);
+        if (thirdPartyHidden && thirdPartyIconLayout != null) {
+            thirdPartyIconLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings back an other-login button that was hidden by the page-3 extras. Does nothing if the
+     * button was not hidden by them or is not bound yet.
+     */
+    private void revealOtherLogin() {
+        if (!otherLoginHidden || otherLoginButton == null) return;
+        otherLoginHidden = false;
+        otherLoginButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean handleApiError(BaseApiResponse response) {
+        // Done for every error, including those that open page 4, so that the button is also there
+        // when the user comes back.
+        revealOtherLogin();
         // A missing response or error object goes to the default handling.
         if (response == null || response.e == null) {
             return super.handleApiError(response);
@@ -376,8 +423,9 @@
         applyPalette();
         applyButtonBackground();
         applyLoginButtonColor();
-        // Texts are set before one-key authorization is requested; pageTitleView and subtitleView
-        // come from the base onViewCreated.
+        // Texts and the hide options from the page-3 extras are applied before one-key
+        // authorization is requested, so showSecurityPhone already finds the options in place.
+        // pageTitleView and subtitleView come from the base onViewCreated.
         setupTexts();
         ((MobileOneLoginContract.Presenter) getPresenter()).authorizeOneKey();
     }
